The SMS verification page accepts a `show_unbind_old_phone` boolean in its launching intent, but the value has no effect. A caller that passes false when verifying or unbinding the current number still gets the "phone unavailable, tap here" link, which leads to identity authentication.

Make the page honour the extra. With false, the verify and unbind pages must not show that link. With true, or without the extra, they must look and behave as they do now. The ignore option and the other bind flows stay unaffected. Callers need this to keep users out of the identity route where they do not offer it.

`loadIntentExtras` reads three extras from the launching intent. The first two, `UiMode` and `bind_data`, end up in `uiMode` and `bindData`. The third, `show_unbind_old_phone`, is fetched with `getBooleanExtra` and a default of true, but the returned value is not assigned to anything. The call is a statement with no effect, so whatever the launching page asks for is lost at that point.

The consequence shows up in `setupUnavailableLink`. It makes `tvUnavailable` visible whenever `uiMode` is `VERIFY_BIND_PHONE` or `UNBIND_PHONE`, and no other condition is involved. Take an intent with `UiMode` set to `VERIFY_BIND_PHONE` and `show_unbind_old_phone` set to false. Under the present lines the url is the dispatch path with `op_type=5`, the text gets its clickable span, and the view becomes `VISIBLE`. That is exactly the result the same intent gives with true.

I have to settle what the extra means before I wire it up. The name talks about the old phone, and the only modes that set up a link about a phone that is already bound are the verify and unbind modes. The link is the way out for someone who can no longer use that phone. So the extra is probably meant to switch this link on and off, and I see no other element in `setupUnavailableLink` that it could sensibly govern. It is still worth checking the launchers that set it, because any of them that already pass false will now see the link disappear.

The value needs a home, and a property next to `uiMode` is the natural one, because that is how the mode itself is kept. I call it `showUnbindOldPhone`, after the extra, and it starts as true. That matches the default that `getBooleanExtra` is given today, so a view model that never sees the extra offers the link as it does now.

In `loadIntentExtras` I pass the property's current value as the default instead of a literal true. The two casts for `UiMode` and `bind_data` leave the existing value alone when their extra is missing, and this gives the boolean the same rule. For a fresh view model the outcome is identical, since the current value is true. `AccountSdkBindActivity` calls this function with itself as the activity, so the intent being read is the one that launched the page.

The simplest way to act on the flag would be to add it to the existing condition, as in verify or unbind mode and `showUnbindOldPhone`. That would work only if the layout hides `tvUnavailable` by default. It probably does, since the code sets it to `VISIBLE` explicitly, but I would rather not let the requested outcome rest on an XML attribute. When the flag is false I therefore set the view to `GONE`, which also covers the case where the setup runs a second time on a view that was already shown.

That gives the verify and unbind branch two outcomes, and the branch is already long. Today it chooses the url, assembles the text, resolves the colour, sets the span and then fills the view, all inside `binding.apply`. Wrapping this in another `if` would put the whole span construction one level deeper and bury the decision that matters. I move the construction into `buildUnavailableText`, which takes the activity and the url and returns the finished `SpannableString`. What remains in `setupUnavailableLink` is only which view is shown and when.

The choice of url has an awkward detail as well. The `when` sits inside an `if` that has already narrowed the mode to two values, yet it needs an `else` that yields an empty string which can never be used. I move it into `getIdentityAuthUrl`, which returns null for the three modes that have no identity page. `setupUnavailableLink` can then test that result for null, and the set of modes with a link is stated once instead of in both the condition and the `when`. Because the new `when` names all five modes, a mode added later has to be placed there deliberately.

The order of the two tests matters. I check the url first and the flag inside that branch, and do not make `getIdentityAuthUrl` return null when the flag is false. If the function did that, a verify page with the link switched off would fall through to the `IGNORE_AND_BIND` test. Nothing would break, because that test would be false, but the view would then be left untouched and the explicit `GONE` would have no place. Keeping the two questions apart also means the function answers only which page belongs to a mode.

The modes without an identity page keep their behaviour. For `IGNORE_AND_BIND` the url is null, so control reaches the `else if`, and `tvIgnore` is made visible just as before. For `CANCEL_AND_BIND` and `CHANGE_PHONE` neither branch applies, and both views are left alone. An intent that carries false together with one of these three modes therefore changes nothing, which is right, because those modes never offered the link.

Running the first example through the new lines gives the following. `showUnbindOldPhone` becomes false, `getIdentityAuthUrl` returns the path with `op_type=5`, the outer test passes, the inner one fails, and `tvUnavailable` is set to `GONE`. No span is built and no movement method is assigned. With `UNBIND_PHONE` and no extra, the property stays true, the url is the path with `op_type=15`, and the view is filled and shown.

The text itself must come out the same as today. With an unavailable text of 20 characters and a tap-here text of 9, the span runs from 20 to 29, end excluded, both now and after the move. The colour still comes from the theme attribute with `color3F66FF` as the fallback, and the click still goes through `WebLinkSpan` with the same relative path. The two paths are copied unchanged, since the web side probably depends on them.

Some comments would otherwise become inaccurate. The header says that `loadIntentExtras` sets `uiMode` and `bindData`, so it has to mention the new property and what it does. The KDoc on `setupUnavailableLink` says that the verify and unbind modes get the link, which now holds only while the flag is true. The explanation of the two `op_type` values moves along with the url choice, and the note about the span indexes moves with the text.

A test should cover both link modes against three intents: the extra missing, true and false. The first two should leave `tvUnavailable` visible with one clickable span over the tap-here text, and the third should leave it `GONE`. I would start the false case from a view that is already visible, because that is what separates an explicit `GONE` from simply skipping the branch. One more case with `IGNORE_AND_BIND` and false should confirm that `tvIgnore` is still shown.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS verification screen for binding, changing, verifying or unbinding a phone number,
- * and uiMode, read from the launching intent, picks which flow runs. loadIntentExtras sets uiMode
- * and bindData first; setupUnavailableLink and the send, resend, voice and submit overrides then
- * branch on that mode. Each network step is launched in viewModelScope and passes this view model
+ * and uiMode, read from the launching intent, picks which flow runs. loadIntentExtras sets uiMode,
+ * bindData and showUnbindOldPhone first; setupUnavailableLink and the send, resend, voice and
+ * submit overrides then branch on that mode, and showUnbindOldPhone turns the unavailable link off
+ * when false. Each network step is launched in viewModelScope and passes this view model
  * to a request function, and the bind result is handled by the companion's bindPhone. The lazily
  * created bindModel holds loginSuccessBean, loginToken and identityVerified, which finishOrLogin
  * and bindPhone read to decide between finishing the page and completing a login.
@@ -63,6 +64,11 @@
      * Stays the default when the intent has no "UiMode" extra of type BindUIMode.
      */
     var uiMode = BindUIMode.CANCEL_AND_BIND
+    /**
+     * Replaced by the "show_unbind_old_phone" extra when present; false hides the unavailable link
+     * in the verify and unbind modes and has no effect in the other modes.
+     */
+    var showUnbindOldPhone = true
     var ignoreClickListener: View.OnClickListener? = null
     /**
      * Replaced by the "bind_data" extra when present; its platform is handed to LoginSuccessHelper
@@ -86,54 +92,32 @@
         (activity.intent.getSerializableExtra("bind_data") as? AccountSdkBindDataBean)?.let {
             bindData = it
         }
-        activity.intent.getBooleanExtra("show_unbind_old_phone", true)
+        // The current value is the default, so a missing extra leaves it in place like the casts
+        // above.
+        showUnbindOldPhone = activity.intent.getBooleanExtra("show_unbind_old_phone", showUnbindOldPhone)
     }
 
     override fun isValidateOnInput(): Boolean = false
 
     /**
-     * Only the verify and unbind modes get the unavailable link, and only IGNORE_AND_BIND gets the
-     * ignore view; CANCEL_AND_BIND and CHANGE_PHONE change neither view here.
+     * Only the verify and unbind modes get the unavailable link, and only while showUnbindOldPhone
+     * is true. Only IGNORE_AND_BIND gets the ignore view; CANCEL_AND_BIND and CHANGE_PHONE change
+     * neither view here.
      */
     override fun setupUnavailableLink(activity: BaseAccountSdkActivity, binding: SmsVerifyLayoutBinding) {
+        val identityAuthUrl = getIdentityAuthUrl()
         binding.apply {
-            if (uiMode == BindUIMode.VERIFY_BIND_PHONE || uiMode == BindUIMode.UNBIND_PHONE) {
-
-                // Both relative web paths share one dispatch action and differ only in op_type, 5
-                // for verifying and 15 for unbinding.
-                val url = when (uiMode) {
-                    BindUIMode.VERIFY_BIND_PHONE ->
-                        "index.html#client/dispatch?action=identity_auth&auth_type=change_phone_verify&op_type=5"
-                    BindUIMode.UNBIND_PHONE ->
-                        "index.html#client/dispatch?action=identity_auth&auth_type=change_phone_verify&op_type=15"
-                    else -> ""
+            if (identityAuthUrl != null) {
+                if (showUnbindOldPhone) {
+                    // Without LinkMovementMethod the TextView would not pass taps to the clickable
+                    // span.
+                    tvUnavailable.movementMethod = LinkMovementMethod.getInstance()
+                    tvUnavailable.visibility = View.VISIBLE
+                    tvUnavailable.text = buildUnavailableText(activity, identityAuthUrl)
+                } else {
+                    // Hidden explicitly, so the result does not depend on the view's earlier state.
+                    tvUnavailable.visibility = View.GONE
                 }
-                val unavailable = activity.getString(R.string.accountsdk_dialog_phone_unavailable)
-                val tapHere = activity.getString(R.string.account_sdk_tap_here)
-                // Only the appended tap-here text is clickable: with a 20-character unavailable
-                // text and a 9-character tap-here text, the span covers indexes 20 to 29, end
-                // excluded.
-                val startIndex = unavailable.length
-                val endIndex = unavailable.length + tapHere.length
-                val linkText = unavailable + tapHere
-                val spannableString = SpannableString(linkText)
-                // Reads the link color from a theme attribute and falls back to color3F66FF when
-                // the theme does not define it.
-                val normalColor = activity.getAttrColor(
-                    R.styleable.cosmos_colors_set_color_content_button_alerts_onThirdary_special,
-                    ContextCompat.getColor(activity, R.color.color3F66FF)
-                )
-                spannableString.setSpan(
-                    ColorClickSpan(normalColor, false, WebLinkSpan(activity, url)),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Without LinkMovementMethod the TextView would not pass taps to the clickable
-                // span.
-                tvUnavailable.movementMethod = LinkMovementMethod.getInstance()
-                tvUnavailable.visibility = View.VISIBLE
-                tvUnavailable.text = spannableString
             } else if (uiMode == BindUIMode.IGNORE_AND_BIND) {
                 tvIgnore.visibility = View.VISIBLE
                 // If ignoreClickListener was never set, this passes null and the ignore view has
@@ -141,6 +125,30 @@
                 tvIgnore.setOnClickListener(ignoreClickListener)
             }
         }
+    }
+
+    /**
+     * Only the appended tap-here text is clickable: with a 20-character unavailable text and a
+     * 9-character tap-here text, the span covers indexes 20 to 29, end excluded.
+     */
+    private fun buildUnavailableText(activity: BaseAccountSdkActivity, url: String): SpannableString {
+        val unavailable = activity.getString(R.string.accountsdk_dialog_phone_unavailable)
+        val tapHere = activity.getString(R.string.account_sdk_tap_here)
+        val linkText = unavailable + tapHere
+        val spannableString = SpannableString(linkText)
+        // Reads the link color from a theme attribute and falls back to color3F66FF when the theme
+        // does not define it.
+        val normalColor = activity.getAttrColor(
+            R.styleable.cosmos_colors_set_color_content_button_alerts_onThirdary_special,
+            ContextCompat.getColor(activity, R.color.color3F66FF)
+        )
+        spannableString.setSpan(
+            ColorClickSpan(normalColor, false, WebLinkSpan(activity, url)),
+            unavailable.length,
+            linkText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
     }
 
     /**
@@ -295,6 +303,20 @@
         AccountSdk.eventLiveData.value = AccountLiveEvent(4, event)
         EventBus.getDefault().post(event)
         activity.finish()
+    }
+
+    /**
+     * Both relative web paths share one dispatch action and differ only in op_type, 5 for verifying
+     * and 15 for unbinding; the other three modes have no identity page and give null.
+     */
+    private fun getIdentityAuthUrl(): String? {
+        return when (uiMode) {
+            BindUIMode.VERIFY_BIND_PHONE ->
+                "index.html#client/dispatch?action=identity_auth&auth_type=change_phone_verify&op_type=5"
+            BindUIMode.UNBIND_PHONE ->
+                "index.html#client/dispatch?action=identity_auth&auth_type=change_phone_verify&op_type=15"
+            BindUIMode.IGNORE_AND_BIND, BindUIMode.CANCEL_AND_BIND, BindUIMode.CHANGE_PHONE -> null
+        }
     }
 
     /**
